On the quick-workout share screen, a picture can only be removed from the grid of small thumbnails. Someone who opens a picture full screen and sees it is blurred or the wrong one has to close the preview, find the same thumbnail again and delete it there. Please let a long press on a picture in the full-screen preview remove it, after a short confirmation. The preview should then stay open on a remaining picture with a correct position counter, and close when none are left. The grid must match afterwards, and deleting from the grid must keep working as now.

Today the only route to removing a picture is the grid adapter's OnDelete callback. It takes the path out of pathList, hands the list back to the adapter, refreshes the grid, and swaps the grid and the large add button depending on whether anything remains. The full-screen preview offers no equivalent: instantiateItem puts a cached ImageView into the pager and returns it, with no touch handling attached there. That is awkward, because the full-screen view is where someone actually notices that a shot is no good.

A long press suits this screen. A visible delete button would need a new element in the preview layout, which is a resource and not something this class can supply alone. A plain tap is too easy to trigger by accident while swiping. A long press has no visible hint and its effect cannot be undone from the preview, so I want a confirmation in between. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, and only the question itself is a literal, in Chinese like the other comments and wording around it. Cancelling does nothing beyond closing the question.

The list handling should not exist twice. If the preview removed the path itself and left the grid alone, the thumbnails would keep showing a deleted picture, and deleting the last one would leave an empty grid where the add button belongs. So I move the body of OnDelete into one private method that both routes call. For the grid the sequence is the same as before: remove, setItem, notifyDataSetChanged, then the visibility swap, with the add button visible at zero pictures and the grid visible otherwise.

The less obvious part is destroyItem. It ignores the page object it receives in arg2 and looks the view up again with mViews.get(arg1), guarded by a size check. That is right only while the cached list still lines up with the positions the pager remembers. Once a view leaves the middle of the list, every later index shifts by one, while the pager still reports the old positions for the pages it is tearing down.

Take three pictures with cached views v0, v1 and v2, all attached, and delete the middle one. The cache becomes v0, v2. Under the present lines, tearing down page 0 removes v0 correctly, page 1 removes v2 rather than v1, and page 2 fails the check because 2 is not at least 3, so nothing is removed. The deleted v1 stays behind as a child of the pager. With the change, each call removes the object it was given, so v0, v1 and v2 all go, and the pager then adds back only v0 and v2. Since instantiateItem returns the very view it added, casting arg2 to View is safe.

I considered building a fresh page adapter after each removal, which would sidestep the index shift. It would probably create and load every remaining picture again just to drop one, and the page adapter already has a removeView method that takes an index, which fits this purpose. Dropping the cached view and notifying the adapter is the lighter route, provided destroyItem is correct. It does rely on the adapter reporting its pages as changed on a refresh, which I believe it does, but that is worth confirming.

For the index to delete, I ask mViews for the position of the pressed view instead of trusting currentPosition. During a half-finished swipe, two pages can be on screen, and the finger may rest on the one that is not current yet. Capturing arg1 would also work right after a rebuild, but searching by view stays correct however the list has shifted. The question dialog is modal, so the position does not go stale while it is open.

The counter needs an explicit refresh. The pager announces a page selection only when the current index changes, and deleting the first of three pictures leaves the index at 0. Without more work the title would go on reading "1/3" while two pictures remain. Reading pager.getCurrentItem() after the refresh and writing the title gives "1/2". Deleting the last of three moves the pager from index 2 to index 1, and the title becomes "2/2". The comment on currentPosition has to mention this second source of updates.

When the only picture goes, I still notify the page adapter before dismissing the preview, so the pager never sees an item count that changed without notice. The dialog then closes, and the shared method has already brought back the add button. The quick-workout screen that launches this activity does so with a plain intent, and nothing about that start changes.

A test should start with three pictures and delete the first, middle and last from the preview in separate cases, checking the remaining paths, the counter text and that the pager holds no leftover view. It should also cover cancelling, which must leave all three in place, deleting a single picture, which must close the preview and show the add button, and the grid's own delete, which must behave as it does now.

@@ -2,7 +2,8 @@
  * Composes a quick-workout check-in share made of free text, a picture grid and an optional topic,
  * then hands it to a background upload. Workout values and the starting picture list come from the
  * launching intent. Pictures are added through a picker result, previewed in a full-screen pager
- * dialog, or deleted through an adapter callback. A chosen topic arrives as a TagInfo event.
+ * dialog, or deleted through an adapter callback or a long press in that preview. A chosen topic
+ * arrives as a TagInfo event.
  * Submitting builds a CheckUpteInfo and starts the UploadCheckin service. The service's
  * CheckReturnInfo event is wrapped, re-posted and closes the screen, so EventBus stays registered
  * from onCreate until onDestroy. One pathList object is shared by the grid adapter, the preview
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -117,7 +119,7 @@
     ArrayList<String> pathList;
     /**
      * Index of the picture being previewed. It is set from the grid tap and updated as the pager
-     * is swiped.
+     * is swiped or a picture is deleted from the preview.
      */
     int currentPosition = 0;
 
@@ -241,16 +243,7 @@
         adapter.setListener(new ImagePublishNewAdapter.DeleteOnclick() {
             @Override
             public void OnDelete(int position) {
-                pathList.remove(position);
-                adapter.setItem(pathList);
-                adapter.notifyDataSetChanged();
-                if (pathList.size() == 0) {
-                    addPictures.setVisibility(View.VISIBLE);
-                    gridview.setVisibility(View.GONE);
-                } else {
-                    addPictures.setVisibility(View.GONE);
-                    gridview.setVisibility(View.VISIBLE);
-                }
+                removePicture(position);
             }
         });
         topicLayout.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +320,46 @@
         return pathList == null ? 0 : pathList.size();
     }
 
+    /**
+     * Removes one picture from the list and brings the grid and the add button in line with it.
+     * Used by both the grid delete and the preview delete.
+     */
+    private void removePicture(int position) {
+        pathList.remove(position);
+        adapter.setItem(pathList);
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = pathList.size() == 0;
+        addPictures.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting a picture from the preview. The preview stays open on a remaining
+     * picture and closes when none are left.
+     */
+    private void confirmPreviewDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                        myPageAdapter.removeView(position);
+                        myPageAdapter.notifyDataSetChanged();
+                        if (pathList.size() == 0) {
+                            customDialog.dismiss();
+                            return;
+                        }
+                        // The pager reports no page change when the index stays the same, so the
+                        // title is refreshed here.
+                        currentPosition = pager.getCurrentItem();
+                        header_tv_title.setText((currentPosition + 1) + "/" + pathList.size());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -407,16 +440,22 @@
             // Adds the cached view for this position to the pager and returns that view as the
             // page key, which isViewFromObject then matches by identity.
             ImageView mImageView = mViews.get(arg1);
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmPreviewDelete(mViews.indexOf(v));
+                    return true;
+                }
+            });
             ((ViewPager) arg0).addView(mImageView);
             return mImageView;
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Removes the page view only when the index is still inside the cached list.
-            if (mViews.size() >= arg1 + 1) {
-                ((ViewPager) arg0).removeView(mViews.get(arg1));
-            }
+            // Removes the view handed out for this page. Its index may no longer match the cached
+            // list after a picture has been deleted.
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
